The rule for ending a pending start is written out separately in every push and flush method, and the copies do not agree. When a new seek replaces an old start, the old one still counts as pending after its cancel has been submitted, so a flush during submission of the new start cancels it a second time. Reconfiguring also mixes flush and refresh decisions through nested conditions. State the ending rule once, make reconfiguring easier to follow, and stop that second cancel. Everything else should behave as it does today, including event kinds and their order.

The session keeps at most one outstanding StartEvent in pending, and several methods have to end it. Today each of them spells out the same two steps by hand: send an ending event through sink if pending is set, then set pending to null. flushPending does it with dispatch and a CancelEvent, pushAndResume with submit and a StopEvent, and flushAsync with submit and a CancelEvent. The only real differences are the event type and the way it is sent.

pushWithSeek is the copy that has drifted. It submits the CancelEvent for the old start but does not clear pending, because it overwrites the field a few lines later. Between those points it calls sink?.submit(start), and submit can suspend. During that suspension pending still refers to a start whose cancel has already been submitted.

Take a session where start A is pending and a new SeekRequest arrives. Under the present lines, submit(CancelEvent(A)) returns, pending is still A, and submit of the new start B suspends. If reset runs at that moment, it calls flushPending, which dispatches CancelEvent(A) again. With pending cleared right after the first cancel, the same flushPending finds null and sends nothing. Once submit(B) returns, pending becomes B in both versions.

I want one private helper, endPending, that passes the pending start to a lambda and then clears the field. The lambda carries what differs between callers. A plain suspend helper would not do, because flushPending is not a suspend function and must keep using dispatch. Making the helper inline solves this: a suspend caller can call submit inside the lambda, and flushPending can call dispatch in its own. It also means I do not need to name a common supertype for CancelEvent and StopEvent.

The clearing has to stay after the event is sent, as it is in flushAsync and pushAndResume today. If I cleared first and submit were then interrupted by coroutine cancellation, the start would be forgotten although its ending event may never have arrived. Keeping the present order means an interrupted submit leaves pending set, so a later flush can still end it. A null sink also keeps its present meaning: the safe call sends nothing and pending is cleared anyway.

The change does not close every window around suspension. While the first submit(CancelEvent(A)) is itself suspended, pending is still A, and a flush at that point dispatches another cancel, as it does now. Likewise, a flush that happens while B is being submitted cannot cancel B, because B is only recorded afterwards. Fixing either would mean deciding how to treat an event whose delivery is uncertain, so I leave both alone.

reconfigure has a related problem of readability. It has two separate flushPending calls, one nested under the active change and one under the sink change, and a mutable refresh flag set from two branches. I would rather compute the decisions first, while the fields still hold their old values: deactivated, sinkChanged and refresh. Then one condition, deactivated || sinkChanged, guards a single flush. These values must be read before active and viewRef are assigned, otherwise the comparisons would always find no difference.

For example, suppose active is true, nowActive is false, the sink changes as well, and start A is pending. The present lines flush on deactivation, drop the child, then call flushPending again for the sink, where pending is already null. The new lines flush once, drop the child, then swap the sink. In both cases the old sink gets exactly one CancelEvent(A). refresh is true, but job is null, so job?.refresh() does nothing. If the session is inactive and stays inactive with an unchanged sink, deactivated and sinkChanged are both false and no flush happens, which also matches today.

Some details in reconfigure are worth preserving deliberately. The flush must come before sink is replaced, since the cancel belongs to the sink that received the start. I also keep the assignment of sink conditional on !=, so an equal but distinct sink does not replace the current instance. viewRef is compared by identity, so assigning it unconditionally has the same result as the guarded assignment. No signature changes, so ChannelReceiveLoop, whose constructors take an AbstractMediaSession, is unaffected. The comments on pending, flushPending and pushWithSeek need adjusting, because they describe replacing the start and who clears it.

A test with a recording sink should pin this down. The most useful case holds the submit of a second start suspended, calls reset, and expects exactly one CancelEvent for the first start. Another should deactivate and change the sink in one reconfigure call, expecting a single cancel on the old sink and none on the new one. It is also worth checking that pushAndResume still submits a StopEvent while flushAsync submits a CancelEvent, and that flushing with a null sink still clears pending, so a sink supplied later never receives an ending event for that start.

@@ -14,8 +14,8 @@
 ) : CompositeNode(), RenderTarget, ContextConsumer {
 
     /**
-     * Set only by pushWithSeek. Every later push or flush ends it with a cancel or stop event
-     * before replacing or clearing it, so at most one start is ever outstanding.
+     * Set only by pushWithSeek and cleared only by endPending. Every later push or flush ends it
+     * there with a cancel or stop event, so at most one start is ever outstanding.
      */
     private var pending: StartEvent? = null
     private var started: Boolean = false
@@ -38,10 +38,19 @@
 
     /**
      * Uses dispatch rather than the suspending submit, so the non-suspend reset and reconfigure
-     * can call it. With a null sink, pending is still cleared.
+     * can call it.
      */
     internal fun flushPending() {
-        pending?.let { sink?.dispatch(CancelEvent(it)) }
+        endPending { sink?.dispatch(CancelEvent(it)) }
+    }
+
+    /**
+     * Passes the pending start, if any, to end and then clears it. Inline, so that suspend callers
+     * can submit from the lambda while flushPending dispatches. The clearing comes last, so an
+     * interrupted submit leaves pending set. With a null sink, pending is still cleared.
+     */
+    private inline fun endPending(end: (StartEvent) -> Unit) {
+        pending?.let(end)
         pending = null
     }
 
@@ -51,17 +60,17 @@
     }
 
     protected suspend fun pushAndResume(model: ResumeRequest) {
-        pending?.let { sink?.submit(StopEvent(it)) }
-        pending = null
+        endPending { sink?.submit(StopEvent(it)) }
         resumeAt(model.position)
     }
 
     /**
-     * The order here is cancel the old start, submit the new one, record it, then seek. This keeps
-     * pending equal to the last start the sink received.
+     * The order here is cancel and clear the old start, submit the new one, record it, then seek.
+     * While the new start is being submitted pending is null, so a flush at that point cannot
+     * cancel the old start a second time.
      */
     protected suspend fun pushWithSeek(request: SeekRequest) {
-        pending?.let { sink?.submit(CancelEvent(it)) }
+        endPending { sink?.submit(CancelEvent(it)) }
         val start = StartEvent()
         sink?.submit(start)
         pending = start
@@ -69,8 +78,7 @@
     }
 
     protected suspend fun flushAsync() {
-        pending?.let { sink?.submit(CancelEvent(it)) }
-        pending = null
+        endPending { sink?.submit(CancelEvent(it)) }
         resumeAt(0L)
     }
 
@@ -86,26 +94,20 @@
         forceRefresh: Boolean,
     ) {
         settings = newSettings
-        var refresh = forceRefresh
-        if (active != nowActive) {
-            active = nowActive
-            if (!nowActive) {
-                flushPending()
-                job?.let(::detach)
-                job = null
-            }
-            refresh = true
-        }
+        // Decided up front, while the fields still hold the old values.
+        val deactivated = active && !nowActive
+        val sinkChanged = sink != newSink
+        val refresh = forceRefresh || active != nowActive || viewRef !== newViewRef
+        active = nowActive
         // Flushing before the swap sends the cancel to the sink that received the start, not to
         // the new one.
-        if (sink != newSink) {
-            flushPending()
-            sink = newSink
+        if (deactivated || sinkChanged) flushPending()
+        if (deactivated) {
+            job?.let(::detach)
+            job = null
         }
-        if (viewRef !== newViewRef) {
-            viewRef = newViewRef
-            refresh = true
-        }
+        if (sinkChanged) sink = newSink
+        viewRef = newViewRef
         // With no child yet, nothing is refreshed. The next active render creates the child with
         // the current state.
         if (refresh) job?.refresh()
